Confirming a background track on the BGM screen is fragile. If the audio merge throws, the spin cursor stays up forever and nothing comes back to the caller. If the merge leaves no usable output, the screen still returns the track as if it had been merged. A leftover temp movie from an earlier run can be swapped in as the result. Tapping another row, confirming again, or backing out during a merge returns a track or result that does not match what was written to disk. A failed merge or file swap should keep the current movie, show an error, and leave the user on the screen.

Confirmation today goes through MakeTmpMov. It shows the spin cursor and starts a worker thread. The worker calls VideoEncoder.MergeAudio with the filtered movie, m_strSelBgmPath and FILE_MOVIE_TEMP_PATH, sleeps 100 ms, sends an empty message to m_handlerDisplayThumbanil, and then calls hideSpinCursor itself. The try block only catches InterruptedException. Any runtime exception thrown out of MergeAudio therefore ends the thread before sendEmptyMessage and before hideSpinCursor. The user is left with a spinner that never goes away and no result. Calling hideSpinCursor from a worker thread is also doubtful, because it is a UI operation.

On the main thread the handler stops the preview, calls AddBGM, saves the index, and finishes with 508 plus "bgm path" and "bgm_index". It does this whatever AddBGM did. AddBGM returns silently when the temp file is missing or empty, so a merge that produced nothing still reports the track as chosen. AddBGM also never checks renameTo. It deletes the filtered movie first, so a failed rename leaves no filtered movie at all, and the caller is still told the merge worked.

The temp path is never cleared before a merge. If a file is already sitting at FILE_MOVIE_TEMP_PATH, for example because an earlier merge wrote output but the app never reached the handler, and the new merge then fails without touching it, AddBGM finds a non-empty temp file. It moves that stale movie over the filtered one.

There is also a race on shared fields. The worker reads m_strSelBgmPath inside run(), not at confirm time, and the handler reads m_iMusicNumber and m_strSelBgmPath when the message arrives. Nothing stops list clicks during the merge. Say the user confirms row 2 and taps row 5 before the message is handled. The caller then receives index 5 and the row-5 path, even though the movie on disk may hold row 2's audio, or row 5's if the thread had not read the field yet. A second tap on the decision button starts a second merge into the same temp file. Backing out calls procGoToAfterEffectActivity, which finishes with 508 and no extras. The worker keeps running, and the handler later swaps the file and calls setResult and finish again. The caller gets "no change" while the movie on disk has changed.

I want one coherent confirm flow. A merge has a single owner from confirm until the handler runs. The handler learns whether the merge succeeded. The file swap reports whether it worked. A failure keeps the existing movie and leaves the user on the screen with an error.

For the "merge in progress" state I reuse m_iMergedNumber. It is already initialised to -1 and nothing gives it a meaning yet. I set it to m_iMusicNumber at confirm time and back to -1 on failure, and procIsMerging checks it against -1. Only the main thread reads or writes it: the click listener, MakeTmpMov, procGoToAfterEffectActivity and the handler. So it needs no volatile or locking, and I avoid a separate boolean that could drift out of step with the index.

I considered passing the path and index in the Message instead of blocking interaction. The handler would still use the live m_iMusicNumber for the preference and extras, though, and the check marks in the list would show a row other than the one being merged. Blocking list clicks, a second confirm and cancel while merging is simpler and keeps the screen honest. The worker still captures the path into a final local at confirm time, so it never depends on the field after the thread starts.

The worker now deletes any existing temp file first, so only output from this merge can reach AddBGM. It catches Exception as well as InterruptedException. A flag set right after MergeAudio returns records that the call completed, and this matters for interruption. If the 100 ms sleep is interrupted after a good merge, the old code still signalled the handler, and mine still reports success as long as the file is there. The message is sent in a finally block. Success means the merge returned and a non-empty temp file exists, and then the worker sends MSG_MERGE_SUCCEEDED. Anything else sends MSG_MERGE_FAILED. Because the send sits in finally, even an Error out of MergeAudio still unblocks the screen before the thread dies.

hideSpinCursor moves into the handler, so it runs on the main thread, and the cursor goes away before either outcome is shown.

AddBGM now returns a boolean. Instead of deleting the filtered movie outright, it renames it to a sibling backup, FILE_MOVIE_FILTER_PATH plus ".bak", clearing any stale backup first. Then it renames the temp file into place. If that rename fails, it moves the backup back. Only after a successful swap does it delete the backup. A missing or empty temp file still leaves the filtered movie untouched, as before, but now returns false.

If the old movie cannot be moved aside, the method returns false with everything in place. The temp file stays where it is and is cleared by the next merge.

procHandleMergeFailure resets m_iMergedNumber and shows a MessageDialog with the existing error title resource. It resumes the preview only when the player is not playing. On a worker failure the preview was never stopped, so it continues without restarting. After a swap failure the handler has already stopped it, so the method calls procSelectMusic with the current index, the same call the list click makes. I have no string resource for this message and this file cannot add one, so the text is a private constant next to the message codes.

Callers will notice a few things. Confirming no longer always finishes: after a failed merge or swap the screen stays open with an error and no result is set. Cancel and back are ignored while a merge runs. Whenever a result with "bgm path" and "bgm_index" arrives, it now matches the track that was actually merged. The success path keeps the same code 508, the same extras and the same preference key. The cancel path keeps 508 without extras, so AfterEffectActivity's handling should be unaffected.

Take the example of MergeAudio throwing a runtime exception for row 3. Today the spinner stays and the activity never returns. With the new lines the handler gets MSG_MERGE_FAILED, hides the spinner, shows the error, keeps playing row 3, and leaves the filtered movie untouched.

In the second example the merge writes a good file but the final rename fails. Today the filtered movie is already deleted, and the caller is told row 3 was added. Now the backup is restored, the preview restarts, and the error is shown.

Tests should cover several cases. A merge that throws should produce exactly one failure message, and the screen should be usable again afterwards. A stale temp file plus a merge that writes nothing should leave the filtered movie unchanged. A successful merge should leave no ".bak" file behind. List clicks, a second confirm and back presses during a merge should be no-ops. The result should carry the confirmed index.

The header comment and the comments on the handler, AddBGM and MakeTmpMov describe the old behaviour, so they are updated to match.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a background music track from a list, previews it on a looping MediaPlayer,
  * and on confirmation merges that track into the filtered movie. The merge runs on a worker thread
- * that writes to a temp movie path and then signals m_handlerDisplayThumbanil, which swaps the
- * temp file over the filtered movie and returns the chosen path and index to the caller. The
- * current index, the selected path and the check array are shared by the list click, preview and
- * confirm steps, so a selection must be made before confirming. Each resume after the first also
- * asks the server for its status and restarts the app if the check fails.
+ * that first clears any leftover temp movie, writes a fresh one and then signals
+ * m_handlerDisplayThumbanil with success or failure. On success the handler swaps the temp file
+ * over the filtered movie and returns the merged path and index to the caller; on failure, or if
+ * the swap cannot be completed, the filtered movie is kept, an error is shown and the user stays on
+ * this screen. While a merge is running, list clicks, a second confirm and cancel are ignored, so
+ * the returned track is always the one that was merged. The current index, the selected path and
+ * the check array are shared by the list click, preview and confirm steps, so a selection must be
+ * made before confirming. Each resume after the first also asks the server for its status and
+ * restarts the app if the check fails.
  */
 package com.garneno.buzzpop;
 
@@ -59,6 +63,9 @@
      * saved back on both the cancel and the confirm path.
      */
     private int m_iMusicNumber;
+    /**
+     * Index of the track being merged, fixed when the user confirms; -1 while no merge is running.
+     */
     private int m_iMergedNumber;
     /**
      * Full file path built from m_iMusicNumber in procSelectMusic; it is both the preview source
@@ -82,10 +89,22 @@
      * status check instead.
      */
     private boolean m_bHomeKeyDown;
+
+    /** Sent by the merge worker when the merge returned and left a non-empty temp movie. */
+    private static final int MSG_MERGE_SUCCEEDED = 0;
+    /** Sent by the merge worker when the merge threw or left no usable temp movie. */
+    private static final int MSG_MERGE_FAILED = 1;
+    /** Shown when the merged movie cannot be produced or moved into place. */
+    private static final String MESSAGE_ERROR_MERGE_BGM = "Failed to add the background music to the movie.";
 
     private AdapterView.OnItemClickListener m_listenerListItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The merge uses the selection made at confirm time; changing it now would return a
+            // different track than the one that was merged.
+            if (procIsMerging()) {
+                return;
+            }
             procSelectMusic(position);
         }
     };
@@ -94,13 +113,22 @@
      * Replace the filtered movie with the merged one and return the selected music.
      */
     Handler m_handlerDisplayThumbanil = new Handler() {
-        // Runs on the main thread once the worker in MakeTmpMov has finished merging, so the file
-        // swap, preference write and finish() all happen in UI order after the merge.
+        // Runs on the main thread once the worker in MakeTmpMov has finished merging, so hiding the
+        // spin cursor, the file swap, preference write and finish() all happen in UI order after
+        // the merge.
         @Override
         public void handleMessage(Message msg) {
+            hideSpinCursor();
+            if (msg.what != MSG_MERGE_SUCCEEDED) {
+                procHandleMergeFailure();
+                return;
+            }
             // Stop the music.
             procStopMusic();
-            AddBGM();
+            if (!AddBGM()) {
+                procHandleMergeFailure();
+                return;
+            }
             // Save the index of selected music.
             m_prefMgr.putIntData("BGM_INDEX", m_iMusicNumber);
             Intent data = new Intent();
@@ -191,6 +219,11 @@
      * Press the button for going to previous activity.
      */
     private void procGoToAfterEffectActivity() {
+        // Leaving during a merge would return without extras while the worker still goes on to
+        // replace the filtered movie, so cancel waits until the merge has reported back.
+        if (procIsMerging()) {
+            return;
+        }
         procStopMusic();
         Intent data = new Intent();
         // The previewed index is saved even on cancel; for example, if the user previews row 3 and
@@ -262,50 +295,105 @@
     }
     
     /**
-     * Moves the merged temp movie onto the filtered movie path. If the temp file is missing or
-     * empty, the existing filtered movie is kept untouched. Any old target is deleted first so the
-     * rename has a free destination.
-     */
-    private void AddBGM() {
+     * Moves the merged temp movie onto the filtered movie path and reports whether it succeeded.
+     * If the temp file is missing or empty, the existing filtered movie is kept untouched. The old
+     * filtered movie is first moved aside to a backup so that a failed rename can put it back
+     * instead of leaving no movie at all; the backup is deleted once the new movie is in place.
+     *
+     * @return true if the merged movie is now at the filtered movie path.
+     */
+    private boolean AddBGM() {
     	File file = new File(Constant.FILE_MOVIE_TEMP_PATH);
     	File newfile = new File(Constant.FILE_MOVIE_FILTER_PATH);
+    	File backup = new File(Constant.FILE_MOVIE_FILTER_PATH + ".bak");
     	
     	if(!file.exists() || file.length() == 0) {
-    		return;
+    		return false;
     	}
-    	if(newfile.exists()) {
-    		newfile.delete();
+    	if(backup.exists()) {
+    		backup.delete();
     	}
-    	file.renameTo(newfile);
+    	if(newfile.exists() && !newfile.renameTo(backup)) {
+    		return false;
+    	}
+    	if(!file.renameTo(newfile)) {
+    		if(backup.exists()) {
+    			backup.renameTo(newfile);
+    		}
+    		return false;
+    	}
+    	if(backup.exists()) {
+    		backup.delete();
+    	}
+    	return true;
     }
     
 	/**
-	 * The merge runs off the UI thread with the spin cursor shown. It reads the filtered movie and
-	 * m_strSelBgmPath and writes to FILE_MOVIE_TEMP_PATH. AddBGM later expects to find the result
-	 * there.
+	 * The merge runs off the UI thread with the spin cursor shown. Any temp movie left over from an
+	 * earlier run is deleted first, so only a file written by this merge can reach AddBGM. It reads
+	 * the filtered movie and the selected track path as it was at confirm time and writes to
+	 * FILE_MOVIE_TEMP_PATH. The handler is always signalled, with MSG_MERGE_SUCCEEDED only when the
+	 * merge returned and a non-empty temp movie exists, and it hides the spin cursor on the main
+	 * thread. A second confirm while a merge is running is ignored.
 	 */
 	private void MakeTmpMov()
 	{
+		if (procIsMerging()) {
+			return;
+		}
+		m_iMergedNumber = m_iMusicNumber;
+		final String w_strBgmPath = m_strSelBgmPath;
 		showSpinCursor();
 		Thread w_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean w_bMerged = false;
+				File w_fileTemp = new File(Constant.FILE_MOVIE_TEMP_PATH);
 				try {
+					if (w_fileTemp.exists()) {
+						w_fileTemp.delete();
+					}
 					VideoEncoder.MergeAudio(Constant.FILE_MOVIE_FILTER_PATH,
-							m_strSelBgmPath, Constant.FILE_MOVIE_TEMP_PATH, Constant.FILE_TEMP_PATH, false);
-					// A 100 ms pause comes after the merge returns and before the handler is
-					// signalled.
+							w_strBgmPath, Constant.FILE_MOVIE_TEMP_PATH, Constant.FILE_TEMP_PATH, false);
+					w_bMerged = true;
+					// A 100 ms pause comes after the merge returns and before the result is checked
+					// and the handler is signalled.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					boolean w_bSucceeded = w_bMerged && w_fileTemp.exists() && w_fileTemp.length() > 0;
+					// Only the message kind is sent; the handler reads the rest of its data from the
+					// activity's fields, not from the message.
+					m_handlerDisplayThumbanil.sendEmptyMessage(
+							w_bSucceeded ? MSG_MERGE_SUCCEEDED : MSG_MERGE_FAILED);
 				}
-				// Only an empty message is sent; the handler reads its data from the activity's
-				// fields, not from the message.
-				m_handlerDisplayThumbanil.sendEmptyMessage(0);
-				hideSpinCursor();
 			}
 		});
 		w_thread.start();
+	}
+
+	/**
+	 * @return true while a confirmed merge has not yet been handled as a failure or finished.
+	 */
+	private boolean procIsMerging() {
+		return m_iMergedNumber != -1;
+	}
+
+	/**
+	 * Keeps the user on this screen after a failed merge or swap: the filtered movie is left as it
+	 * was, the preview of the selected track carries on and an error dialog explains what happened.
+	 */
+	private void procHandleMergeFailure() {
+		m_iMergedNumber = -1;
+		if (!m_mediaPlayer.isPlaying()) {
+			procSelectMusic(m_iMusicNumber);
+		}
+		MessageDialog w_dlgMessage = new MessageDialog(this, MESSAGE_ERROR_MERGE_BGM,
+				getResources().getString(R.string.MESSAGE_TITLE_ERROR));
+		w_dlgMessage.show();
 	}
 
     @Override
